A dialog that starts out non-cancelable and becomes cancelable while it is on screen, for example once some work has finished, only honours half of that change: the back key closes it, but tapping outside still does nothing. Both ways of cancelling should follow the fragment's current cancelable state at any time, so users are not left with a dialog that ignores outside taps.

onCreateDialog reads isCancelable at creation, once for each of two settings of the new AvastDialog: setCanceledOnTouchOutside for taps outside the window, and setCancelable for cancelling in general. Nothing here reacts when the flag changes afterwards. DialogFragment's own setCancelable stores the flag and forwards it to Dialog.setCancelable if a dialog exists, but it never touches the outside-tap setting. That setting therefore keeps the value it had when the dialog was built, although the header comment says both kinds of cancelling follow isCancelable.

Take a fragment whose isCancelable is false when onCreateDialog runs and is set to true while the dialog is showing. At present the dialog ends up with cancelable true and cancel-on-outside-tap false, so the back key works and an outside tap is ignored. With the override, the same call leaves both settings true. The opposite order, true at creation and false later, already blocks outside taps, because Dialog checks its cancelable flag before it closes on such a tap. After the change the outside-tap setting also becomes false in that case, and setting isCancelable back to true restores both.

I override setCancelable in the fragment because every change of the flag passes through it, whether a caller writes isCancelable from Kotlin or calls setCancelable from Java. Asking callers to adjust the dialog themselves would spread the rule over every screen that needs it. Refreshing the setting in a later lifecycle callback would miss a change made while the dialog is already showing. The two assignments move into a small private helper, applyCancelable, which creation and later changes share, so the two paths cannot drift apart. It keeps the present order of the two calls, and what a newly created dialog gets does not change.

The override first calls super, so the stored flag is up to date before the helper reads it. If setCancelable is called before the dialog exists, the dialog property is null and only the flag changes; onCreateDialog then picks it up as it does today. I limit the extra step to an AvastDialog, because BottomSheetFragment extends this class and builds a BottomSheetDialog of its own, whose outside-tap behaviour should stay its own business. One effect to be aware of is that a subclass which sets a different outside-tap value on the AvastDialog by hand loses it at the next setCancelable call. That matches the documented rule, but the subclasses probably deserve a quick check for it.

A test should show a fragment with isCancelable false, set it to true, and check that an outside tap cancels the dialog. It should also pin down the change from true to false, where neither the back key nor an outside tap may cancel, and a call made before the dialog is created, which must not fail and must be respected at creation. The header comment gets a few words saying that later changes count too.

@@ -3,7 +3,7 @@
  * whose inflated content is wrapped in a card. setContentLayout must run before the view is
  * created. onCreateView then inflates that layout and hands it to wrapContent, which subclasses
  * may replace. onCreateDialog builds an AvastDialog whose back-key and outside-tap cancelling both
- * follow isCancelable.
+ * follow isCancelable, also when it changes while the dialog is showing.
  */
 package com.torbelix.android.fragments.dialogs
 
@@ -56,10 +56,25 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val resourceHandlingDialog = AvastDialog(context)
+        applyCancelable(resourceHandlingDialog)
+        return resourceHandlingDialog
+    }
+
+    /**
+     * Changes the flag and brings an already created dialog in line with it. DialogFragment only
+     * forwards the flag to Dialog.setCancelable, which would leave the outside-tap setting as it
+     * was when the dialog was built.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+//        dialogs of another type, built by a derived class, keep their own outside-tap setting.
+        (dialog as? AvastDialog)?.let { applyCancelable(it) }
+    }
+
+    private fun applyCancelable(target: AvastDialog) {
 //        allow cancel when this dialog can be cancelled.
-        resourceHandlingDialog.setCanceledOnTouchOutside(isCancelable)
-        resourceHandlingDialog.setCancelable(isCancelable)
-        return resourceHandlingDialog
+        target.setCanceledOnTouchOutside(isCancelable)
+        target.setCancelable(isCancelable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
